The "building already exists" dialog can act more than once. A quick double tap on the choose button, or tapping choose and cancel almost together, can run both click handlers before the dialog has closed. The visit result screen can then open twice for the same building, or open on top of a parent dialog that cancel has just shown again. Whichever button is pressed first should decide what happens. Every later press on either button should do nothing, and the buttons should look inactive once a choice is made.

Right now the dialog sets up two click listeners. The choose button runs `new EfektWizyty(miejscowosc,budynek,0)` and then `dismiss()`. The cancel button runs `getParentDialog().show()` and then `dismiss()`. Neither listener checks whether the dialog has already acted. Each one assumes that `dismiss()` stops any further click from arriving.

That assumption is weak. On Android, taps that are already queued when the first click is handled can probably still be delivered before the window is really gone. This is more likely when constructing `EfektWizyty` takes noticeable time, and that seems probable for a whole screen. A nervous double tap on "Wybierz" then builds the visit result screen twice with the same `miejscowosc` and `budynek`. A tap on "Anuluj" landing just after "Wybierz" re-shows the parent dialog over the screen the user just chose. In the reverse order, the visit screen appears over a parent dialog that has already been brought back.

Take two taps on choose under the present lines. Both run the whole listener, so `EfektWizyty(miejscowosc,budynek,0)` is constructed twice and `dismiss()` is called twice. Under the new lines, the first tap passes the check and opens one screen. The second finds the decision already taken and returns straight away. Now take cancel followed by choose. Today the parent dialog is shown and then a visit screen is also opened. After the fix only the parent dialog is shown, and the choose tap is ignored.

The dialog makes one decision with two mutually exclusive outcomes, so the guard belongs to the dialog as a whole, not to each button on its own. I add one boolean field that records that a decision has been taken. I also add one private method that both listeners call first. That method returns true only on the first call. On that first call it also sets the flag and disables both buttons. Keeping the check in one place means the two listeners cannot drift apart, and it makes choose and cancel exclusive of each other. A separate flag per button would not prevent a choose-then-cancel sequence.

I also considered disabling only the pressed button with `setEnabled(false)` and skipping the flag. That alone does not stop the other button, and it depends on the view ignoring clicks while disabled. That is the default for a plain `View`, but the custom `WidokPrzyciskZwykly` might handle it differently. So the flag is what actually guarantees correctness. Calling `setEnabled(false)` on both buttons is extra: it gives visual feedback that the choice has been taken, using a method every view already has.

The new method reads `przyciskWybierz` and `przyciskAnuluj`. These are assigned in `addListeners` before either listener is attached, so they are always set by the time a click can call the method. The flag starts as false because it is a plain field. Each instance is a fresh dialog built in the constructor, so there is no reuse case where the flag would need resetting.

Callers see nothing different in the normal single-tap path. The constructor signature stays the same, and so does the way `DialogDodajNowyBudynek` creates the dialog with `new DialogBudynekIstnieje(miejscowosc,budynek)`. The first tap on choose still opens `EfektWizyty` before `dismiss()`, matching the existing comment. The first tap on cancel still shows the parent dialog and then dismisses this one. The only visible difference is that later taps are swallowed.

The class header comment says what each button does. I extend it to say that only the first press of either button has an effect, so that the comment keeps describing the behaviour accurately. The new field gets a short comment on what sets it and why.

A test should create the dialog with a stub parent dialog and click the choose button twice. It should check that the visit result screen is created once. A second test should click cancel and then choose, and check that the parent dialog's `show()` runs once and no visit screen is created. A third should check that both buttons report not enabled after the first click. A final case should confirm that a single click on either button behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog for an address that already exists in the database, with the city, street and
  * number from the Budynek shown read-only. Choosing the building opens EfektWizyty with the given
  * Miejscowosc and building, then closes this dialog. Cancel reopens the parent dialog set through
- * setParentDialog.
+ * setParentDialog. Only the first press of either button takes effect; later presses are ignored,
+ * so the visit result screen opens at most once and never together with the parent dialog.
  */
 package pl.ixdatro.peerng.android.app.dialogi;
 
@@ -30,6 +31,11 @@
 	 */
 	private Miejscowosc miejscowosc;
 	private Budynek budynek;
+	/**
+	 * Set by the first press of either button. Any later press is ignored, so a double tap or
+	 * a near-simultaneous press of both buttons cannot run two outcomes.
+	 */
+	private boolean decyzjaPodjeta;
 
 	public DialogBudynekIstnieje(Miejscowosc miejscowosc,Budynek budynek)
 	{
@@ -52,6 +58,10 @@
 		przyciskWybierz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!podejmijDecyzje())
+				{
+					return;
+				}
 				// Opens the visit result screen for this building before the dialog closes.
 				new EfektWizyty(miejscowosc,budynek,0);
 				dismiss();
@@ -61,10 +71,30 @@
 		przyciskAnuluj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!podejmijDecyzje())
+				{
+					return;
+				}
 				getParentDialog().show();
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Records that the user has made a choice and disables both buttons.
+	 * @return true only for the first press of either button, false for every later one
+	 */
+	private boolean podejmijDecyzje()
+	{
+		if(decyzjaPodjeta)
+		{
+			return false;
+		}
+		decyzjaPodjeta=true;
+		przyciskWybierz.setEnabled(false);
+		przyciskAnuluj.setEnabled(false);
+		return true;
 	}
 
 	private void ustawPolaTekstowe()
